Every request this SDK sends carries a language header fixed to "zh". A host app whose users read another language has no way to change that, so the server is always told the user wants Chinese. Let the host app choose the language at runtime, with the choice applying to all requests built afterwards, including when some have already gone out. Reject malformed values when they are set rather than letting them travel in a header, and let callers read the current choice and return to the default. Apps that choose nothing must keep sending "zh".

The language header is a literal. When the default headers are first assembled, "zh" goes into commonHeaders under the key language, next to build facts such as COMMITID and buildTimeStamp. Those neighbours really are constants of the build, but the language is a property of the person using the app. RequestManager already has setters such as setUserId for values that change at runtime, and language has nothing comparable.

Swapping the literal for a field is not enough on its own. The defaults are built only while commonHeaders is null and are reused after that. A host that sets the language before the first request would get what it asked for. One that sets it later, say from a settings screen, would see no effect, because the cached map would still hold the old value. The setter therefore has to deal with a map that already exists as well as one that does not.

One way is to set commonHeaders back to null and let the next request rebuild it. I don't want that, because the fill also reads the sdk version from the config, and the comment there says the headers keep the version as it is at that moment. A language switch should not quietly refresh an unrelated header. The setter instead copies the existing map, changes the one entry and puts the copy in its place. Everything else in the defaults carries over as it was.

Copying also matters for threads. A setter like this is likely to be called from the UI thread while requests are probably being built on workers. The field comment promises that the build methods only copy the shared map, and a put into that same map during such a copy would undermine it. With a replacement map, a request that already holds the old one finishes with the old language, and the next one picks up the new map. There is one more gap: defaultHeaders assigns the empty HashMap to the field before filling it, so a setter running at that moment could copy a half-filled map. Making defaultHeaders, setLanguage and getLanguage synchronized on the manager closes it. The cost is one uncontended lock per request, which is negligible beside a network call.

I keep the parameter a String, as with setUserId, and not a Locale. The server evidently takes short codes like "zh", and a string lets the host send exactly the code its backend knows. The accepted shape is a language tag: two to eight letters, then optional hyphenated parts of one to eight letters or digits. Surrounding whitespace is trimmed and case is left alone. Anything else throws IllegalArgumentException at the call, where the mistake is easy to find, and the previous choice stays in force because the check comes before any assignment.

Null and blank are treated differently from malformed input: they mean "go back to the default". That gives a host a natural way to undo a choice without knowing what the default is. The default itself moves into a constant that both the field's initial value and the reset use, so the two cannot drift apart.

Some concrete values. Today, whatever the host does, the first request and the hundredth both carry language "zh". With the new code and no call to setLanguage, the field starts as "zh" and the header is identical. If the host calls setLanguage(" en-US ") after the first request, the tag becomes "en-US", the cached map is replaced by a copy holding it, and the next request sends "en-US". setLanguage("en_US") fails the pattern because of the underscore and throws. That form is what Locale.toString returns, so hosts should pass toLanguageTag output instead.

The choice belongs to the instance. The class comment already says that a later init2 replaces the instance and drops the cached defaults, and AuthHelper does call init2 with a config. A host that initialises again must therefore set its language again. I considered a static field that would outlive the instance, but that would make language the one setting leaking from one configuration into the next. I prefer to follow the existing rule and state the consequence in the class comment.

Precedence is unchanged too. The class comment says request-specific headers are put after the defaults and win, so a helper that supplied its own language entry would still override this one. I think that is unlikely, but the header helpers should be checked for it.

Tests should pin down that an untouched manager yields "zh", that a language set before the first build and one set after it both reach the built headers, and that the other default entries, the sdk version ones especially, are the same before and after a switch. They should also cover null and blank returning to "zh", and a rejected tag leaving getLanguage at its previous value. A final case should run init2 again and expect the default back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of a RequestConfig that assembles header maps for outgoing requests. init2
  * must run first: getInstance throws until then, and a later init2 replaces the instance, which
- * drops the cached default headers. Each build method starts with a fresh HashMap, copies the
- * lazily built defaults, then adds request-specific headers, so the later puts win. For example,
+ * drops the cached default headers and the language chosen with setLanguage. Each build method
+ * starts with a fresh HashMap, copies the lazily built defaults, then adds request-specific
+ * headers, so the later puts win. For example,
  * Content-Type becomes multipart/form-data for uploads. Signed, auth, query and biz headers come
  * from RandomUtil helpers, while upload headers are signed here by signRequest.
  */
@@ -23,15 +24,30 @@
 public class RequestManager {
 
     /**
+     * Sent as the language header until setLanguage picks another value.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Shape of an accepted language tag: "en", "en-US", "zh-Hant-TW".
+     */
+    private static final String LANGUAGE_TAG = "[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*";
+
+    /**
      * Null until init2 sets it. Every HeaderFactory call reaches it through getInstance.
      */
     private static RequestManager instance;
 
     /**
      * Built on the first defaultHeaders call and reused after that. The build methods copy it into
-     * their own map and never modify it.
+     * their own map and never modify it. setLanguage swaps in an updated copy.
      */
     private Map<String, String> commonHeaders;
+
+    /**
+     * Never null. Goes into commonHeaders when that map is built.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     private RequestConfig config;
 
@@ -82,9 +98,10 @@
     /**
      * 普通请求
      */
-    private Map<String, String> defaultHeaders() {
+    private synchronized Map<String, String> defaultHeaders() {
         // Filled only on the first call. Both sdk_version and sdkversion get the config's sdk
-        // version as it is at that moment.
+        // version as it is at that moment. The lock keeps setLanguage from copying the map while
+        // it is half filled.
         if (commonHeaders == null) {
             commonHeaders = new HashMap<>();
             commonHeaders.put("Accept-Encoding", "gzip, deflate");
@@ -95,7 +112,7 @@
             commonHeaders.put("sdkversion", config.getSdkVersion());
             commonHeaders.put("VERSIONHEADER", "YI1.6.2");
             commonHeaders.put("COMMITID", "df1a838c");
-            commonHeaders.put("language", "zh");
+            commonHeaders.put("language", language);
             commonHeaders.put("buildTimeStamp", "20200818-100416");
 
             // selfVersion is added only when Checks.isVersionMatch accepts "1.6.2".
@@ -220,4 +237,29 @@
         config.setUserId(userId);
     }
 
+    /**
+     * Picks the language header for all requests built from now on, even if the default headers
+     * have been built already. Takes a tag such as "en" or "en-US". Null or blank goes back to the
+     * default, and any other text is rejected without changing the current choice.
+     */
+    public synchronized void setLanguage(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.isEmpty()) {
+            tag = DEFAULT_LANGUAGE;
+        } else if (!tag.matches(LANGUAGE_TAG)) {
+            throw new IllegalArgumentException("Language must be a tag such as en or en-US.");
+        }
+        this.language = tag;
+        if (commonHeaders != null) {
+            // Another thread may be copying the current map, so it is replaced, not modified.
+            Map<String, String> updated = new HashMap<>(commonHeaders);
+            updated.put("language", tag);
+            commonHeaders = updated;
+        }
+    }
+
+    public synchronized String getLanguage() {
+        return language;
+    }
+
 }
